The leaderboard shows each student's percentage exactly as received, so rows can mix long fractions with whole numbers and are hard to compare. Let whoever builds the list choose a fixed number of decimal places, while lists that do not ask for it look unchanged.

The binding code already parses the percentage into a Double, with 0.0 as the fallback, but never uses that number. percentageTV simply gets the received string. A row with "87.4567%" therefore shows all four decimals, while a row with "90%" shows none. The number needed for a uniform display is already computed, and what is missing is a way for the creator of TopStudentAdapter to ask for it.

I add an optional last constructor parameter that defaults to null, meaning the text stays as received. SubjectWiseFragment builds the adapter with topTenList and admID only, so that call still compiles and its rows keep their present text. Rounding every list to two decimals without asking would be shorter, but it would change what that screen displays today. With the option set to 2, "87.4567%" becomes "87.46%" and "90%" becomes "90.00%", whereas the present lines show both strings untouched.

The 0.0 fallback has to go once the number reaches the screen, because a value such as "N/A" would otherwise appear as a real score of zero. I keep the parse result nullable and show the received string when parsing fails. The percent sign is stripped before parsing, so I put it back only if the received text had one. I format with Locale.US, because the parser expects a decimal point and a rounded row should use the same separator as a row that falls back to its received text. A negative count would produce an invalid format string and throw while a row is being bound, so I reject it at construction instead.

Rounding can raise a value to the next whole number: with one decimal, "99.96%" shows as "100.0%". That is acceptable for an option the caller picks deliberately. Tests should pin down the unchanged text without the option, the rounded text with and without a percent sign, the "N/A" fallback, and the rejection of -1. The comment saying that the string is shown exactly as received also has to change, since it now holds only when no count is given or the text is not a number.

@@ -16,9 +16,19 @@
 import pgc.elarn.pgcelearn.controller.utilities.firstCharsOfWords
 import pgc.elarn.pgcelearn.databinding.TopStudentsItemBinding
 import pgc.elarn.pgcelearn.model.leaderboard.Data
+import java.util.Locale
 
-class TopStudentAdapter(private val students: ArrayList<Data>, val admID: String?) :
-    RecyclerView.Adapter<TopStudentAdapter.TopStudentViewHolder>() {
+class TopStudentAdapter(
+    private val students: ArrayList<Data>,
+    val admID: String?,
+    private val percentageDecimals: Int? = null
+) : RecyclerView.Adapter<TopStudentAdapter.TopStudentViewHolder>() {
+
+    init {
+        require(percentageDecimals == null || percentageDecimals >= 0) {
+            "percentageDecimals must not be negative"
+        }
+    }
 
     inner class TopStudentViewHolder(val binding: TopStudentsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,10 +46,16 @@
                 rollNoTV.text = students[position].rollNo
                 nameTV.text = students[position].studentName
 
-                val percentage: Double =
-                    students[position].percentage.replace("%", "").toDoubleOrNull() ?: 0.0
-                // The percentage string is shown exactly as received, including any percent sign.
-                percentageTV.text =students[position].percentage
+                val received = students[position].percentage
+                val percentage: Double? = received.replace("%", "").toDoubleOrNull()
+                // The percentage string is shown exactly as received, unless percentageDecimals
+                // is set and the string is a number. A percent sign is kept in both cases.
+                percentageTV.text = if (percentageDecimals != null && percentage != null) {
+                    val sign = if (received.contains("%")) "%" else ""
+                    String.format(Locale.US, "%.${percentageDecimals}f", percentage) + sign
+                } else {
+                    received
+                }
 
                 // The initials are computed from the text just set on nameTV, so they always
                 // follow studentName.
